Exposure checks always report every tagged view in a branch, so a tagged card and a tagged element inside it are both reported whenever the card is visible. Pages that only count the outermost tagged block need a way to turn off reporting of nested matches. Current behaviour should stay the default.

Today collectExposed adds a view when it carries the config's tag, has a non-zero area and shows at least validRange percent of itself. It then visits the children whether or not the parent was added, and the comment there says so on purpose: nested tagged views are each reported. That fits pages where each tagged element is its own item. It does not fit pages that tag a whole container and also tag things inside it. There the listener gets the container and its inner views in one list and has to work out the nesting itself, when it only wanted the container.

I want a switch on the tracker itself, a public boolean reportNested that defaults to true. I cannot add a setting to StatisticConfig from here, and whether nested matches count is a choice about how the walk runs, not about what counts as visible. When the switch is false and a view has just been added, the walk returns before its children. A view that is not added, because it is untagged, too small or too little on screen, still has its children walked. An untagged wrapper or a card that is only partly on screen therefore still lets its visible tagged children through. The existing visibility test stays the same; I only put its result into a local exposed so I can use it twice. The checkExposure javadoc says it hands over every tagged view that shows enough, which is no longer true when the switch is off, so it needs a matching sentence. The comment on the child walk gets the same correction.

Take a tagged card 200x100 that is fully visible, holding a tagged 100x50 image that is also fully visible, with validRange 50. Now, and with reportNested left true, the listener receives [card, image]. With reportNested false it receives [card]. If the card shows only 200x40, then 8000*100 = 800000 < 20000*50 = 1000000, so the card is not added. The walk still reaches the image, and the listener receives [image] in both modes.

Tests should check the nested case in both modes, the partly hidden parent that still lets its child through, and that pre-order holds for sibling branches when the switch is off.

@@ -29,6 +29,9 @@
     public View focusedView;
     public StatisticConfig config;
     public boolean scrolling;
+    // When false, a reported view hides the tagged views nested inside it, so only the outermost
+    // match of each branch reaches the listener. Defaults to true, reporting every match.
+    public boolean reportNested = true;
     // Message 1 (after a layout or focus change) and 2 (after a scroll) both run the check.
     public final WeakRefHandler<ExposureTracker> handler = new WeakRefHandler<>(
             this, (tracker, msg) -> tracker.checkExposure());
@@ -80,7 +83,8 @@
 
     /**
      * Hands the listener every view under focusedView that carries the config's tag and shows at
-     * least validRange percent of itself.
+     * least validRange percent of itself. With reportNested off, matches nested inside a reported
+     * view are left out.
      */
     public final void checkExposure() {
         scrolling = false;
@@ -104,12 +108,17 @@
         // (area 20000) that shows 200x60 passes, since 12000*100 = 1200000 >= 20000*50 = 1000000.
         // Zero-sized views never match.
         long area = (long) view.getWidth() * view.getHeight();
-        if (view.getTag(config.tagId) != null && area > 0 && view.getGlobalVisibleRect(rect)
-                && (long) rect.width() * rect.height() * 100 >= area * config.validRange) {
+        boolean exposed = view.getTag(config.tagId) != null && area > 0
+                && view.getGlobalVisibleRect(rect)
+                && (long) rect.width() * rect.height() * 100 >= area * config.validRange;
+        if (exposed) {
             views.add(view);
         }
         // Children are visited even when the parent was added, so nested tagged views are each
-        // reported.
+        // reported, unless reportNested is off: then an added view ends the walk for its subtree.
+        if (exposed && !reportNested) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
